Removing a layer entry can clear the bounds flags of a node that still has a layer registered. When an entry empties its bucket in the owner's table, the flags are cleared even if the owner's head list still holds an entry for the same node. The reverse case is also wrong: removing the last head-list entry for a node never clears the flags, even when the table holds nothing for that index. Either way the flags end up out of step with what is registered. The flags should be cleared exactly when the node has no entry left in either place.

The entry can live in one of two places. One is a chain stored in the owner's table under the entry's index. The other is the owner's separate head list. removeFromBucket looks in the table first and falls back to the head list when the chain is missing or does not contain this entry. Both containers are linked through `next`. An entry with a given index can therefore sit in the head list while the table chain for that same index holds other entries. The fallback exists for exactly that situation.

The bounds flags are a per-node property. maybeInvalidateBounds resolves the node state from `this.key.node`. If that node is measured and its id is not -4, it ANDs the long at `slot + 2` of the rect manager's data with 0x6fffffffffffffffL, which clears bits 63 and 60. Today this runs from exactly one place: the branch where this entry heads the chain, has no successor, and the table value for the index is set to null. No other branch touches the flags.

The first problem follows from that. Emptying the bucket only proves the table no longer holds an entry for this index. It says nothing about the head list. If the head list still holds an entry whose key refers to the same node, that node still has a live layer, but its flags are cleared anyway.

The second problem is the mirror image. When the entry is found in the head list, either as `owner.head` or through the trailing-pointer walk, the code unlinks it and returns. The flags are never touched. If that was the node's last entry and the table holds nothing for the index, the node stays flagged with nothing registered. Once I stop clearing flags in the first case, this gap gets worse. A node whose bucket emptied while a head-list entry survived would keep its flags forever after that entry goes too.

Here is a concrete case with values. Node N has entry A alone in the bucket for index 7, and entry B, also index 7 and node N, in the head list. Say N is measured, its id is not -4, and its flag word is 0xffffffffffffffff. Today, removing A nulls the table value and turns the word into 0x6fffffffffffffff, while B is still registered. Then removing B: `table.get(7)` is null, `owner.head` is B, so `owner.head` becomes `B.next` and nothing else happens. After the change, removing A leaves the word at 0xffffffffffffffff because B still refers to N. Removing B then finds no bucket and no other head-list entry for N, and the word becomes 0x6fffffffffffffff.

The rule I want is this: the flags are cleared only when the node has no entry left in either the bucket or the head list. I will implement it with two small private helpers.

The first helper walks `owner.head` through `next` and reports whether some entry other than this one has `key.node == this.key.node`. I compare `key.node` rather than `index` because the flags belong to the node, and maybeInvalidateBounds itself goes through `key.node`. I write the comparison inline against `this.key.node` so it works whatever the declared type of that field is.

The second helper takes the bucket head read at the top of removeFromBucket. It calls maybeInvalidateBounds only when that bucket head was null and the first helper finds no other entry for the node. It runs only after this entry has been unlinked from the head list, with `next` already reset to null, so the walk never counts this entry. The `entry != this` test is there as well for the bucket case, where this entry was never in the head list.

In the bucket-empty branch, the existing maybeInvalidateBounds call becomes conditional on the head-list helper. The table still drops the value for the index exactly as before; only the flag update is gated. The other chain branches never empty a bucket, so they stay as they are. This covers both removing the chain's head when it has a successor and unlinking a later entry from the chain.

In the head-list path, both places that unlink and return gain a call to the second helper before returning. These are the `head == this` branch and the match inside the trailing-pointer loop. The case where the entry is found nowhere still leaves everything untouched and does nothing to the flags. That matches the existing promise that an entry found in neither place is left as it is.

The head-list path can also be reached when the bucket exists but does not contain this entry. In that case the bucket is still non-empty, so the captured bucket head is non-null and the flags stay. That is right, because the table still holds entries for the index. This relies on the table's index probably being tied to the node, so that a non-empty bucket means the node still has layers. That should still be checked against how indices are assigned. Using the captured bucket head rather than re-reading the table is enough, since the head-list path never modifies the table.

I considered scanning the whole table for other buckets naming the same node. The only table operations this class uses are `get`, `slotOf`, `keys` and `values` for a single index, so there is no way to enumerate buckets here. The lookup by index already expresses that relationship. I also considered leaving the head-list path alone and only suppressing the premature clear. That would trade one stale state for another, so both halves have to change together.

The walk costs one pass over the head list, and only when an entry actually leaves a bucket or the head list. It does not change emitDrawCommand at all. Repeated removal stays harmless, because a second call finds the entry nowhere and returns without touching anything. The class comment and the comment in the bucket-empty branch currently say the flags are updated whenever a bucket empties, so both need rewording to describe the new condition.

A test should pin down four cases. First, a bucket emptying while the head list still holds an entry for the same node leaves the flag word unchanged. Second, removing that last head-list entry afterwards clears bits 63 and 60. Third, removing a head-list entry while the table still holds a bucket for its index leaves the flags alone. Fourth, a head-list entry for a different node does not block the clear when the bucket empties.

@@ -3,8 +3,8 @@
  * table under its index or in the owner's separate head list, linked through next. emitDrawCommand
  * turns offsets into a DrawCommand for the key's node and passes it to the sink, rebasing the
  * offsets when the node draws through a different outer scope. removeFromBucket unlinks the entry
- * from whichever chain holds it, and when it empties a bucket it also updates bounds flags for the
- * key's node.
+ * from whichever chain holds it, and when the key's node is left with no entry in either the bucket
+ * for its index or the owner's head list it also clears bounds flags for that node.
  */
 package unnamed;
 
@@ -77,7 +77,8 @@
     /**
      * Tries the owner's table first and unlinks the entry from the chain for this index. If that
      * chain is missing, or the entry is not found in it, the owner's head list is searched
-     * instead. An entry found in neither place is left as it is.
+     * instead. An entry found in neither place is left as it is. The node's bounds flags are
+     * cleared only once no entry for the same node remains in the bucket or in the head list.
      */
     public final void removeFromBucket() {
         LayerOwner owner = this.owner;
@@ -119,9 +120,12 @@
                     values[slot] = n;
                 } else {
                     // Only when this was the bucket's only entry is the index dropped from the
-                    // table and the node's bounds flags cleared.
+                    // table. The node's bounds flags are cleared only if the head list holds no
+                    // other entry for the same node.
                     table.values[table.slotOf(index)] = null;
-                    this.maybeInvalidateBounds();
+                    if (!this.headListHasSameNode()) {
+                        this.maybeInvalidateBounds();
+                    }
                 }
                 return;
             }
@@ -131,6 +135,7 @@
         if (head == this) {
             owner.head = head.next;
             this.next = null;
+            this.invalidateIfNodeLeft(bucketHead);
             return;
         }
         LayerEntry prev = head;
@@ -142,10 +147,38 @@
                     prev.next = current.next;
                 }
                 this.next = null;
+                this.invalidateIfNodeLeft(bucketHead);
                 return;
             }
             prev = current;
             current = current.next;
+        }
+    }
+
+    /**
+     * Returns whether the owner's head list holds an entry other than this one whose key refers to
+     * the same node. The walk stops at the first such entry.
+     */
+    private boolean headListHasSameNode() {
+        for (LayerEntry entry = this.owner.head; entry != null; entry = entry.next) {
+            if (entry != this && entry.key.node == this.key.node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after this entry has been unlinked from the owner's head list. Clears the node's
+     * bounds flags only when the table held no bucket for this index and no other head-list entry
+     * refers to the same node.
+     */
+    private void invalidateIfNodeLeft(LayerEntry bucketHead) {
+        if (bucketHead != null) {
+            return;
+        }
+        if (!this.headListHasSameNode()) {
+            this.maybeInvalidateBounds();
         }
     }
 
